A progress row can only say that something is loading. Empty rows carry a button text and a description, but a progress row has nowhere to keep a line such as "Loading more", so a screen cannot say what the user is waiting for.

Let a progress row optionally carry such a text, and keep it through save and restore. Progress rows with the same text, or with none, should compare equal and share a hash code, and the text should appear in the row's printed form. Existing code that creates plain progress rows, and state already saved for them, must keep working.

Progress is declared without constructor parameters. Its only contribution is the type code -1 that it passes to OtherAssetViews. Whoever draws the row therefore learns that something is loading and nothing else. Two screens that wait for different things have to share one anonymous indicator, or keep the text somewhere outside the list model. The text belongs in the row, because the row is what gets saved and restored.

The smallest opening is an optional constructor property, message, of type String? and defaulting to null. Every existing Progress() call then compiles as before. Because the only parameter has a default, Kotlin also keeps generating a public constructor without arguments for the JVM, so Java callers and already compiled code are served too. The type code stays -1, so anything that selects a view by type still sees a progress row.

I considered a separate row class for progress with text. It would need its own type code or a shared -1, its own creator, and a new branch wherever rows are told apart by class. That is a lot of machinery for one nullable string. An optional field is also how Empty handles its description, so the same idea fits here.

The parcel is the delicate part. Today writeToParcel writes the int 1 purely as a placeholder, and createFromParcel reads that int, ignores its value and returns instance. Simply appending writeString(message) after the 1 would change the layout for every progress row. State saved by the present code holds no string there, so a reader that always expected one would run into whatever comes next in the parcel.

The placeholder int offers a better route, since it already exists and carries no meaning yet. I keep 1 for a row without text and use 2 for a row whose text follows. A plain row therefore produces exactly the same parcel content as today, and only the new kind of row produces something new. Named constants, WITHOUT_MESSAGE and WITH_MESSAGE, keep the writer and the reader from drifting apart. They can be private, because the nested ProgressCreator may still use private members of the companion object of Progress.

On the reading side, the string is read only when the int equals WITH_MESSAGE. Every other value leads to instance, which preserves the present tolerance: the code today accepts any int there, and I see no reason to start throwing. In the other direction, the present reader would consume a 2 and leave the string unread. That matters only if older code restores state written by newer code, which is probably limited to a downgrade, and I accept it.

Two examples show the effect. For Progress(), the present code writes 1 and restores instance, and the new code does the same. For Progress("Loading more"), the present class has no constructor that accepts the text, so the row cannot be built at all. The new code writes 2 followed by "Loading more", and createFromParcel reads the 2, then the string, and returns a new Progress holding that text. In both cases the reader consumes exactly what the writer produced, so the reads that follow stay aligned.

Equality has to change along with this. Progress currently relies on identity, which works for restored rows only because they all come back as the one shared instance. A row with text comes back as a new object, so under identity it would differ from the row that was saved, although both mean the same thing. The adapter compares old and new rows to decide what to redraw, and such a false difference would probably cause a needless rebind. So equals compares message, and hashCode follows it, with 0 for a null message.

This has one side effect on plain rows: Progress() == Progress() is false today and becomes true. I think that is right, since two rows without text are interchangeable, and the alternative of identity for plain rows and value equality for the rest would be hard to explain. The printed form changes as well, from the default object text to Progress(message=null) or the same shape with the text filled in. I do not expect any code to depend on the old form.

An empty string deserves a thought. I do not treat "" as null, because the class should not decide what a caller meant. Progress("") writes 2 and an empty string, and it is restored as Progress(""). It is not equal to Progress(), although both hash to 0, which is a permitted collision. A caller that wants a bare indicator passes null or nothing.

Several comments become false and have to follow the code. The class comment says that there is no equals override and that restored rows are always the same object. The comment on instance says that every call to createFromParcel returns it, which now holds only for rows without text. The comments in the writer and the reader describe a meaningless placeholder, while the int now has a meaning. The file header should also mention the leading int, because it is the place that explains the pairing of writer and reader. Displaying the text is a separate step: the adapter and the layout of the progress row probably need to bind message before a user sees it, and until then a text is carried but not drawn.

Tests should pin the parcel behaviour first. A plain row should write the single int 1 and come back as instance, and a parcel containing only that 1 should still restore. A row with text should come back equal to the original, with the same hash code. To prove alignment, a test can write a progress row with text followed by a marker int, restore the row, and check that the marker is read next. Equality needs three cases: the same text, different texts, and a text against none. The last useful check is that Progress() still reports type -1 and a null message.

@@ -4,7 +4,8 @@
  * constructor: the Aif type from AifType for Aif, 0 for Empty, -2 for Error and -1 for Progress.
  * The type code is never written to the parcel. The subclass whose CREATOR reads the parcel
  * supplies that code again on restore. In each subclass, writeToParcel and its creator's
- * createFromParcel must handle the same fields in the same order.
+ * createFromParcel must handle the same fields in the same order. A Progress row starts with an
+ * int that says whether its message follows.
  */
 package feature.aif.ui.list
 
@@ -178,25 +179,52 @@
     }
 
     /**
-     * Has no equals override, so instances compare by identity; unparceling returns the shared
-     * instance, so restored rows are that same object.
+     * message is an optional text that says what is loading; null means a plain progress row.
+     * Rows are equal when their messages are equal. Unparceling a row without a message returns
+     * the shared instance, while a row with a message is restored as a new object.
      */
-    class Progress : OtherAssetViews(-1) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // A single placeholder int, so the entry is not empty; createFromParcel must consume
-            // it to keep later reads aligned.
-            out.writeInt(1)
+    class Progress(val message: String? = null) : OtherAssetViews(-1) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is feature.aif.ui.list.OtherAssetViews.Progress) return false
+            if (message != other.message) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return message?.hashCode() ?: 0
+        }
+
+        override fun toString(): String {
+            return "Progress(message=$message)"
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The leading int tells createFromParcel whether a string follows, so that it
+            // consumes exactly what was written and later reads stay aligned.
+            if (message == null) {
+                out.writeInt(WITHOUT_MESSAGE)
+            } else {
+                out.writeInt(WITH_MESSAGE)
+                out.writeString(message)
+            }
         }
 
         class ProgressCreator : Parcelable.Creator<feature.aif.ui.list.OtherAssetViews.Progress> {
             override fun createFromParcel(parcel: Parcel): feature.aif.ui.list.OtherAssetViews.Progress {
-                // Consumes the placeholder written by writeToParcel; its value is ignored.
-                parcel.readInt()
-                return instance
+                // Only WITH_MESSAGE is followed by a string; any other value means a plain row,
+                // for which the shared instance is enough.
+                return if (parcel.readInt() == WITH_MESSAGE) {
+                    feature.aif.ui.list.OtherAssetViews.Progress(
+                        message = parcel.readString()
+                    )
+                } else {
+                    instance
+                }
             }
 
             override fun newArray(size: Int): Array<feature.aif.ui.list.OtherAssetViews.Progress?> {
@@ -206,7 +234,8 @@
 
         companion object {
             /**
-             * The shared instance that every call to createFromParcel returns.
+             * The shared row without a message; createFromParcel returns it for every parcel
+             * that holds no message.
              */
             @JvmField
             val instance = feature.aif.ui.list.OtherAssetViews.Progress()
@@ -214,6 +243,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<feature.aif.ui.list.OtherAssetViews.Progress> =
                 ProgressCreator()
+
+            /**
+             * Leading int of a row without a message; nothing follows it. Saved state may already
+             * hold this value, so it must stay 1.
+             */
+            private const val WITHOUT_MESSAGE = 1
+
+            /**
+             * Leading int of a row with a message; the message follows as a string.
+             */
+            private const val WITH_MESSAGE = 2
         }
 
     }
